The alarm lamps cannot be handled as a set. Code that wants to show, compare or forward every lamp has to call 21 getters or setters by name. The parcel layout is also spelled out twice, once when writing and once when reading, and the two lists have to be kept in step by hand. The ACC/antitheft swap makes a mismatch easy to introduce.

I want three things:
- A public enumeration of the lamps in parcel order.
- Read and write access to a lamp through that enumeration.
- Marshalling that follows the same single order.

The bytes on the wire must stay exactly as they are today.

Alarm holds 21 int fields, one per warning lamp. The only route to a lamp is its own getter or its own setter. The parcel layout is fixed in two places. writeToParcel has 21 writeInt calls in one order. createFromParcel has a chain of 21 setters, each given source.readInt(), which relies on left-to-right evaluation to consume the ints in sequence. Nothing ties the two lists together except care.

The order is not the field order. The ACC fault lamp goes 13th and the antitheft lamp 14th, and both sides currently agree on that. If someone swaps or inserts a lamp on one side only, the code still compiles and runs. The two lamps then quietly exchange values on the receiving side, or every later lamp shifts by one position.

The other gap is for callers. CarInfoManager.getAlarm hands out an Alarm, and anything that wants to render all lamps or find the lit ones must call each getter by name. There is no way to loop over the lamps or to name one as a value. Both problems have the same cure: one ordered list of the lamps that code can refer to.

I will add a public nested enum, Lamp. Its constants are named exactly like the fields, from IC_APBFaultLamp to IC_48VSystemLamp, and they are declared in parcel order, with IC_ACCFaultLamp before IC_AntitheftLamp. Two keyed accessors use it. getLamp(Lamp) returns the field's value. setLamp(Lamp, int) calls the matching existing setter and returns this, so it chains like the named setters. writeToParcel becomes a loop over Lamp.values() that writes getLamp(lamp) for each constant. createFromParcel becomes a loop over the same values() that calls setLamp(lamp, source.readInt()) on a fresh Alarm. After that, the order lives only in the enum declaration, and both directions walk it.

Other designs are possible, and I reject them. I could store the values in an int array indexed by ordinal. That would rewrite all 42 existing accessors and the field initialisers for no benefit to callers. I could reflect over field names, but that is slow and puts the wire format at the mercy of field declaration order, which is exactly what differs here. I could give each enum constant its own abstract get/set bodies, but that is heavier than two switches in Alarm and gives the same result. The switches keep every field and every public getter and setter as they are, and the setter switch deliberately goes through the existing setters.

The switches need a default branch. Even though the switch covers every enum constant, Java still requires every path to return or throw. The default throws IllegalArgumentException naming the lamp. It can only fire if a constant is added without a matching case. A loud failure in writeToParcel is far better than writing a meaningless int into a position the other process trusts. Switching on a null Lamp throws NullPointerException, and the Javadoc says so. Lamp.values() allocates a new 21-element array per call, which does not matter at the rate alarm parcels are sent.

The parcel bytes must not change, because another process reads them. The writeToParcel Javadoc still says it writes exactly 21 ints, one per field, with no tags or length prefix, and that remains true: there are 21 constants and one write each. Take an example where APB is 1, ACC is 5 and antitheft is 2, and the rest hold INT_INIT_VALUE. Today the parcel reads 1, then eleven INT_INIT_VALUE entries, then 5, 2, then seven INT_INIT_VALUE entries. The loop over Lamp produces exactly that sequence, because IC_ACCFaultLamp has ordinal 12 and IC_AntitheftLamp ordinal 13. On the reading side, the 13th int still lands in IC_ACCFaultLamp, so getIC_ACCFaultLamp() returns 5 and getIC_AntitheftLamp() returns 2, as now.

Under the present code, imagine someone reorders only the setter chain so antitheft reads 13th. The same parcel would then yield antitheft 5 and ACC 2, and nothing would complain. With the enum, there is no second list to get wrong. Reordering the constants changes both sides at once. That would break compatibility with the other process, so the enum's Javadoc says constants must never be reordered or removed.

Several comments become false and must be mended:
- The class header says CREATOR rebuilds through a chain of setters and that the two sequences must be changed together. It now describes the single Lamp order and warns against reordering.
- The Javadoc on setIC_APBFaultLamp says returning this lets createFromParcel build the object in one chained expression. It now says the setters chain and that setLamp reaches them.
- The note on setIC_AntitheftLamp says the pairing of setters with readInt calls decides where a parcel value lands. Now it is the position of Lamp.IC_AntitheftLamp.
- The swap comment inside writeToParcel and the read-order comment inside createFromParcel are rewritten around the enum.

The toString Javadoc says its pairs follow the parcel order, with ACC before antitheft. That is still true, so I leave toString alone. It is only a logging string, and a rewrite would add nothing to this task.

For callers, everything that compiles today keeps compiling and behaving the same. The stub service and the test construct Alarm with new Alarm(), and that constructor is untouched. The test fills the object probably through its existing setters or fields, and none of them change. The additions are the nested enum Lamp and the two methods getLamp and setLamp. A caller can now write a loop over Alarm.Lamp.values() and read every lamp with getLamp(lamp). The name() of each constant matches the field name, so it doubles as a readable key.

Adding a future lamp now means three steps: append a constant at the end of Lamp, add a field, and add a case to each switch. The peer process must also learn the longer layout, but that was already true. Forgetting a case fails at the first marshal instead of corrupting data.

A test should pin down these points:
- Lamp.values() has length 21.
- IC_ACCFaultLamp has ordinal 12 and IC_AntitheftLamp ordinal 13.
- For every constant, getLamp agrees with the named getter after setLamp, and setLamp returns the same instance.
- An Alarm whose 21 lamps hold distinct values survives writeToParcel followed by CREATOR.createFromParcel with every getter unchanged.
- A Parcel built by hand with 21 distinct ints in the old order comes back with the 13th in ACC and the 14th in antitheft.

The last check is what guards the external format.

@@ -1,11 +1,11 @@
 /*
  * Holds the warning-lamp states of an instrument cluster as plain int codes and carries them
  * across Android Binder calls as a Parcelable. Each field starts at INT_INIT_VALUE, is changed
- * through a setter that returns the same object, and is read back through a getter. writeToParcel
- * flattens the fields into a fixed sequence of ints, and CREATOR rebuilds an Alarm by reading that
- * sequence in the same order through a chain of setters. Nothing in the parcel names the values,
- * so their position is the only link between writer and reader, and the two sequences must be
- * changed together.
+ * through a setter that returns the same object, and is read back through a getter. Every lamp is
+ * also reachable through getLamp and setLamp by its Lamp constant, and the declaration order of
+ * Lamp is the parcel order: writeToParcel writes one int per constant in that order and CREATOR
+ * reads them back in the same order, so writer and reader share a single sequence. Nothing in the
+ * parcel names the values, so Lamp constants must never be reordered or removed.
  */
 package android.os.iflytek.carinfo;
 
@@ -15,6 +15,36 @@
 import android.os.Parcelable;
 
 public class Alarm implements Parcelable {
+	/**
+	 * Names every lamp of this class. The declaration order is the parcel order, which puts the ACC
+	 * fault lamp 13th and the antitheft lamp 14th, the reverse of the field order below. Other
+	 * processes read the ints by position only, so constants must never be reordered or removed.
+	 * The name of each constant is the name of the field it stands for.
+	 */
+	public enum Lamp {
+		IC_APBFaultLamp,
+		IC_BrakefluidLowLamp,
+		IC_EBDFaultLamp,
+		IC_ABSLamp,
+		IC_ESPLamp,
+		IC_EngineFaultLamp,
+		IC_EngineMaintainLamp,
+		IC_OilpressureLowLamp,
+		IC_FuelLowLamp,
+		IC_CoolantHighLamp,
+		IC_BatteryLamp,
+		IC_SRSLamp,
+		IC_ACCFaultLamp,
+		IC_AntitheftLamp,
+		IC_PEPSLamp,
+		IC_ESCLLamp,
+		IC_SSSystemFaultLamp,
+		IC_EPSFaultLamp,
+		IC_TCUFaultLamp,
+		IC_TPMSLamp,
+		IC_48VSystemLamp
+	}
+
 	/**
 	 * Every lamp field begins at INT_INIT_VALUE from Utils, so a lamp whose setter is never called
 	 * reports that value rather than a real state. Values are ints rather than booleans because
@@ -47,8 +77,8 @@
 	}
 
 	/**
-	 * Each setter stores its argument without any range check and returns this. That is what lets
-	 * createFromParcel build the whole object in one chained expression.
+	 * Each setter stores its argument without any range check and returns this, so setters can be
+	 * chained. setLamp reaches the same setters by Lamp constant.
 	 */
 	public Alarm setIC_APBFaultLamp(int iC_APBFaultLamp) {
 		IC_APBFaultLamp = iC_APBFaultLamp;
@@ -159,9 +189,9 @@
 	}
 
 	/**
-	 * Setter call order has no effect on the object itself. Only the order in which
-	 * createFromParcel pairs setters with readInt calls decides which parcel value lands in this
-	 * field.
+	 * Setter call order has no effect on the object itself. Only the position of
+	 * Lamp.IC_AntitheftLamp among the Lamp constants decides which parcel value createFromParcel
+	 * stores in this field.
 	 */
 	public Alarm setIC_AntitheftLamp(int iC_AntitheftLamp) {
 		IC_AntitheftLamp = iC_AntitheftLamp;
@@ -238,6 +268,70 @@
 	public Alarm setIC_48VSystemLamp(int iC_48VSystemLamp) {
 		IC_48VSystemLamp = iC_48VSystemLamp;
 		return this;
+	}
+
+	/**
+	 * Returns the code of the given lamp, the same value its own getter returns. A null lamp throws
+	 * NullPointerException.
+	 */
+	public int getLamp(Lamp lamp) {
+		switch (lamp) {
+		case IC_APBFaultLamp: return IC_APBFaultLamp;
+		case IC_BrakefluidLowLamp: return IC_BrakefluidLowLamp;
+		case IC_EBDFaultLamp: return IC_EBDFaultLamp;
+		case IC_ABSLamp: return IC_ABSLamp;
+		case IC_ESPLamp: return IC_ESPLamp;
+		case IC_EngineFaultLamp: return IC_EngineFaultLamp;
+		case IC_EngineMaintainLamp: return IC_EngineMaintainLamp;
+		case IC_OilpressureLowLamp: return IC_OilpressureLowLamp;
+		case IC_FuelLowLamp: return IC_FuelLowLamp;
+		case IC_CoolantHighLamp: return IC_CoolantHighLamp;
+		case IC_BatteryLamp: return IC_BatteryLamp;
+		case IC_SRSLamp: return IC_SRSLamp;
+		case IC_ACCFaultLamp: return IC_ACCFaultLamp;
+		case IC_AntitheftLamp: return IC_AntitheftLamp;
+		case IC_PEPSLamp: return IC_PEPSLamp;
+		case IC_ESCLLamp: return IC_ESCLLamp;
+		case IC_SSSystemFaultLamp: return IC_SSSystemFaultLamp;
+		case IC_EPSFaultLamp: return IC_EPSFaultLamp;
+		case IC_TCUFaultLamp: return IC_TCUFaultLamp;
+		case IC_TPMSLamp: return IC_TPMSLamp;
+		case IC_48VSystemLamp: return IC_48VSystemLamp;
+		default:
+			throw new IllegalArgumentException("Unknown lamp: " + lamp);
+		}
+	}
+
+	/**
+	 * Stores value in the given lamp through its own setter and returns this, so calls can be
+	 * chained like the dedicated setters. A null lamp throws NullPointerException.
+	 */
+	public Alarm setLamp(Lamp lamp, int value) {
+		switch (lamp) {
+		case IC_APBFaultLamp: return setIC_APBFaultLamp(value);
+		case IC_BrakefluidLowLamp: return setIC_BrakefluidLowLamp(value);
+		case IC_EBDFaultLamp: return setIC_EBDFaultLamp(value);
+		case IC_ABSLamp: return setIC_ABSLamp(value);
+		case IC_ESPLamp: return setIC_ESPLamp(value);
+		case IC_EngineFaultLamp: return setIC_EngineFaultLamp(value);
+		case IC_EngineMaintainLamp: return setIC_EngineMaintainLamp(value);
+		case IC_OilpressureLowLamp: return setIC_OilpressureLowLamp(value);
+		case IC_FuelLowLamp: return setIC_FuelLowLamp(value);
+		case IC_CoolantHighLamp: return setIC_CoolantHighLamp(value);
+		case IC_BatteryLamp: return setIC_BatteryLamp(value);
+		case IC_SRSLamp: return setIC_SRSLamp(value);
+		case IC_ACCFaultLamp: return setIC_ACCFaultLamp(value);
+		case IC_AntitheftLamp: return setIC_AntitheftLamp(value);
+		case IC_PEPSLamp: return setIC_PEPSLamp(value);
+		case IC_ESCLLamp: return setIC_ESCLLamp(value);
+		case IC_SSSystemFaultLamp: return setIC_SSSystemFaultLamp(value);
+		case IC_EPSFaultLamp: return setIC_EPSFaultLamp(value);
+		case IC_TCUFaultLamp: return setIC_TCUFaultLamp(value);
+		case IC_TPMSLamp: return setIC_TPMSLamp(value);
+		case IC_48VSystemLamp: return setIC_48VSystemLamp(value);
+		default:
+			throw new IllegalArgumentException("Unknown lamp: " + lamp);
+		}
 	}
 
 	/**
@@ -282,31 +376,12 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(IC_APBFaultLamp);
-		dest.writeInt(IC_BrakefluidLowLamp);
-		dest.writeInt(IC_EBDFaultLamp);
-		dest.writeInt(IC_ABSLamp);
-		dest.writeInt(IC_ESPLamp);
-		dest.writeInt(IC_EngineFaultLamp);
-		dest.writeInt(IC_EngineMaintainLamp);
-		dest.writeInt(IC_OilpressureLowLamp);
-		dest.writeInt(IC_FuelLowLamp);
-		dest.writeInt(IC_CoolantHighLamp);
-		dest.writeInt(IC_BatteryLamp);
-		dest.writeInt(IC_SRSLamp);
-		// This write puts the ACC fault lamp 13th and the antitheft lamp 14th, which reverses
-		// their declaration order. createFromParcel reads in that same swapped order, so the 13th
-		// int goes back into IC_ACCFaultLamp. Swapping only one side would silently exchange the
-		// two lamps.
-		dest.writeInt(IC_ACCFaultLamp);
-		dest.writeInt(IC_AntitheftLamp);
-		dest.writeInt(IC_PEPSLamp);
-		dest.writeInt(IC_ESCLLamp);
-		dest.writeInt(IC_SSSystemFaultLamp);
-		dest.writeInt(IC_EPSFaultLamp);
-		dest.writeInt(IC_TCUFaultLamp);
-		dest.writeInt(IC_TPMSLamp);
-		dest.writeInt(IC_48VSystemLamp);
+		// One int per Lamp constant, in declaration order. That order puts the ACC fault lamp
+		// 13th and the antitheft lamp 14th, and createFromParcel walks the same constants, so
+		// the two sides cannot disagree about a position.
+		for (Lamp lamp : Lamp.values()) {
+			dest.writeInt(getLamp(lamp));
+		}
 	}
 
 	/**
@@ -317,30 +392,14 @@
 
 		@Override
 		public Alarm createFromParcel(Parcel source) {
-			// Java evaluates a call chain left to right, so each readInt takes the next int in the
-			// order writeToParcel wrote them. For example, the first int becomes the APB fault
-			// lamp, the 13th the ACC fault lamp, and the 21st the 48V system lamp.
-			return new Alarm().setIC_APBFaultLamp(source.readInt())
-					.setIC_BrakefluidLowLamp(source.readInt())
-					.setIC_EBDFaultLamp(source.readInt())
-					.setIC_ABSLamp(source.readInt())
-					.setIC_ESPLamp(source.readInt())
-					.setIC_EngineFaultLamp(source.readInt())
-					.setIC_EngineMaintainLamp(source.readInt())
-					.setIC_OilpressureLowLamp(source.readInt())
-					.setIC_FuelLowLamp(source.readInt())
-					.setIC_CoolantHighLamp(source.readInt())
-					.setIC_BatteryLamp(source.readInt())
-					.setIC_SRSLamp(source.readInt())
-					.setIC_ACCFaultLamp(source.readInt())
-					.setIC_AntitheftLamp(source.readInt())
-					.setIC_PEPSLamp(source.readInt())
-					.setIC_ESCLLamp(source.readInt())
-					.setIC_SSSystemFaultLamp(source.readInt())
-					.setIC_EPSFaultLamp(source.readInt())
-					.setIC_TCUFaultLamp(source.readInt())
-					.setIC_TPMSLamp(source.readInt())
-					.setIC_48VSystemLamp(source.readInt());
+			// Reads one int per Lamp constant in declaration order, the order writeToParcel used.
+			// For example, the first int becomes the APB fault lamp, the 13th the ACC fault lamp,
+			// and the 21st the 48V system lamp.
+			Alarm alarm = new Alarm();
+			for (Lamp lamp : Lamp.values()) {
+				alarm.setLamp(lamp, source.readInt());
+			}
+			return alarm;
 		}
 
 		// Returns an array of nulls of the requested length. Parcel fills it when it unmarshals
